The blur filter offers a SLIT type and parses a rotation value, but neither does anything yet. SLIT quietly produces the same round focus area as RADIAL, and rotation is stored and parcelled but never read. Users who pick a tilt-shift style blur get a circle instead of a sharp straight band.

SLIT should keep a straight band through the chosen center sharp, with the same soft falloff as the radial mode. The band should be tilted by the rotation in degrees. RADIAL, UNIFORM and NONE must behave exactly as they do now.

In applyBlur, every type other than NONE and UNIFORM falls into the same mask branch. That branch builds a half-resolution ARGB bitmap and fills it through a RadialGradient around center, whose radius is scale times the mask width. It then uses SRC_OUT to cut that mask out of the blurred image and draws the result, scaled by 2, over the original. The code marks the gap itself: a "TODO: handle slit blur" sits right above the RadialGradient construction, and a "TODO: rotation" sits above BlurParams. The enum comment says outright that SLIT takes the radial path. So the SLIT constant is reachable and parcelable, but it is only an alias for RADIAL. The rotation field is read from and written to the parcel and is otherwise dead.

The cause is simply that the mask shape is hard-wired. Everything around the shader is shape-agnostic. The half-size mask canvas, the SRC_OUT composite that turns opaque mask pixels into holes in the blurred layer, and the upscale over the original all work for any mask. Only the gradient has to change per type. So the narrowest correct change is to choose the shader by type and keep the rest of the pipeline as it is. I considered reworking the whole block into a separate mask-building method. That would spread the change over lines that do not care about the shape and would make the radial path harder to compare with what it does today.

For the slit I want a LinearGradient that runs across the band, perpendicular to its direction. Its midpoint sits on center, and its length is twice the same radius value the radial path computes, so scale means the band's half-width. That reuses the existing radius local unchanged. It also means a given scale produces a band whose sharp-to-blurred distance matches the radial mode's, which feels consistent when a user switches modes.

The falloff profile should mirror the radial one. The radial colors are opaque at 0, opaque at 0.25 and transparent at 1.0, which means a fully sharp core out to a quarter of the radius, then a fade. Across a gradient of length 2·halfWidth with the center line at 0.5, a quarter of halfWidth is 0.125 of the length. The stops are therefore transparent at 0, opaque at 0.375 and 0.625, and transparent at 1.0. With Shader.TileMode.CLAMP, everything beyond either end takes the transparent end color, so the regions far from the band get full blur. That is the same role CLAMP plays for the radial mask outside its radius.

For rotation, I define the band direction as (cos θ, sin θ) with θ the rotation converted by Math.toRadians. The gradient runs along the normal (−sin θ, cos θ). The Canvas y axis points down, so a positive angle turns the band clockwise on screen. Rotation 0 gives a horizontal band and 90 a vertical one. Sine and cosine are periodic, so any angle works without normalising, and 180 gives the same band as 0, which is correct for a symmetric slit. RADIAL ignores rotation because a circle is invariant under it, and the radial branch stays the same RadialGradient call.

One subtlety is coordinate space. The gradient is laid out in the half-size mask's pixels, and centerX/centerY are center scaled by fwidth and fheight. The mask is later drawn with a uniform setScale(2, 2), so angles in mask space equal angles in the full image. A 45° band stays 45° even on a non-square image. Had the upscale been non-uniform, the rotation would have had to be corrected for the aspect ratio.

Take a 1000×800 image with scale 0.3 and center (0.5, 0.5). Then fwidth is 500, fheight 400, radius 150 and the mask center (250, 200). Today SLIT at rotation 0 gives a disc: opaque within 37.5 mask pixels of the center, fading out by 150. In the full image that is a sharp disc of radius 75 around (500, 400), blending to full blur at 300. With the new lines, the normal for rotation 0 is (−0, 1). The gradient runs from (250, 50) to (250, 350). The opaque core covers mask rows 162.5 to 237.5, i.e. full-size rows 325 to 475 across the whole width. The mask is transparent above mask row 50 and below 350, so full-size rows up to 100 and from 700 down are fully blurred.

With rotation 90 on the same image, the normal becomes (−1, about 6e−17). The gradient runs from (400, 200) to (100, 200), and the sharp core covers mask columns 212.5 to 287.5, i.e. full-size columns 425 to 575, top to bottom. The tiny cosine residue does not matter, because the gradient endpoints differ from the exact values by far less than a pixel.

Edge cases: a center near the border works, since the band just passes through that point and CLAMP fills the rest. The mask dimensions are truncated halves, so for odd sizes the upscaled mask is one pixel short at the far edge, exactly as the radial mode already is. I am not changing that. The parcel format is untouched: rotation has always been written after center and before scale, so saved or passed BlurParams decode the same. The only difference is that SLIT parcels now render as slits.

Callers are unaffected. Every existing use I know of constructs default BlurParams, whose type is UNIFORM, and takes the output of applyBlur. A focus tool sets UNIFORM explicitly. None of them reach the mask branch, so their outputs are identical. RADIAL users get byte-for-byte the same shader, because that construction line is kept verbatim in the else arm.

Several comments become false and need mending. The header comment says the blend goes through a radial mask. The enum comment says SLIT takes the radial branch. The scale doc speaks only of a radius. The SRC_OUT comment talks of an opaque center becoming a hole. The TODOs for rotation and slit go away because both are now handled. The rotation field gains a doc stating the unit, the direction convention and that RADIAL ignores it, since callers otherwise cannot know whether 90 means vertical.

A new import for LinearGradient is needed. The helper that builds the slit shader is a private static method next to the RenderScript helpers. It takes the center, half-width and rotation as plain floats, which keeps it free of BlurParams and easy to reason about on its own.

A test should pin down the observable geometry. Use a strongly textured source, for example alternating columns or a checkerboard, so that blurred and sharp pixels differ clearly. With SLIT at rotation 0 and center (0.5, 0.5), a pixel on the middle row should match the original, while a pixel near the top edge should differ. With rotation 90, the middle-row pixel near the left edge should differ and the middle-column pixels should match. A RADIAL run should keep its corners blurred and its center sharp, confirming that mode is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Produces a blurred copy of a bitmap and either returns it whole or blends it over the original
- * through a radial mask, so a focus area stays sharp. apply reads BlurParams from the bundle and
+ * through a radial or slit mask, so a focus area stays sharp. apply reads BlurParams from the bundle and
  * passes them to applyBlur. applyBlur first tries the RenderScript intrinsic blur; on a
  * FilterException it turns a static flag off and uses the downscaled StackBlur path for that call
  * and every later one. The RenderScript context is created lazily once and shared by all calls
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -44,14 +45,15 @@
 	private static boolean useRenderScript = true;
 	
 	/**
-	 * Any type other than NONE and UNIFORM, SLIT included, takes the same radial-mask branch in
-	 * applyBlur.
+	 * NONE returns the image untouched and UNIFORM blurs all of it. RADIAL keeps a round focus
+	 * area sharp around the center; SLIT keeps a straight band through the center sharp, tilted
+	 * by the rotation. Both masked types share the half-size mask branch in applyBlur and differ
+	 * only in the shader that draws the mask.
 	 */
 	public static enum BlurType {
 		NONE, RADIAL, SLIT, UNIFORM
 	}
 	
-	// TODO: rotation
 	public static class BlurParams implements Parcelable {
 		public BlurType type = BlurType.UNIFORM;
 		/**
@@ -59,9 +61,15 @@
 		 * bitmap's width and height.
 		 */
 		public Point2D center = new Point2D(0.5f,0.5f);
+		/**
+		 * Direction of the SLIT band in degrees, clockwise from horizontal on screen: 0 gives a
+		 * horizontal band and 90 a vertical one. RADIAL ignores it, since a circle looks the same
+		 * at any angle. The mask is scaled up uniformly, so the angle holds for any aspect ratio.
+		 */
 		public float rotation = 0f;
 		/**
-		 * Mask radius as a fraction of the half-size mask width.
+		 * Mask radius for RADIAL, or half the band width for SLIT, as a fraction of the half-size
+		 * mask width.
 		 */
 		public float scale = .3f;
 		/**
@@ -180,15 +188,21 @@
 		    	float stopsList[] = {0.0f,0.25f,1.0f};
 		    	float radius = blurParams.scale * fwidth;
 		    	
-		    	// TODO: handle slit blur
-				RadialGradient shader = new RadialGradient(centerX, centerY, radius, colorList, stopsList, Shader.TileMode.CLAMP);
+				// SLIT uses a band of the same profile, with radius as its half-width; RADIAL
+				// keeps the circle.
+				Shader shader;
+				if (blurParams.type == BlurType.SLIT) {
+					shader = createSlitShader(centerX, centerY, radius, blurParams.rotation);
+				} else {
+					shader = new RadialGradient(centerX, centerY, radius, colorList, stopsList, Shader.TileMode.CLAMP);
+				}
 		    	paint2.setShader(shader);
 
 		    	canvas2.drawRect(0, 0, fwidth, fheight, paint2);
 
 		    	Paint paint3 = new Paint();
 		    	// SRC_OUT keeps the blurred pixels only where the mask is transparent, so the
-		    	// opaque center becomes a hole and the blur remains outside the radius.
+		    	// opaque center or band becomes a hole and the blur remains outside it.
 		    	paint3.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
 		    	Matrix matrix = new Matrix();
@@ -210,6 +224,30 @@
 		return result;
 	}
 	
+
+	/**
+	 * Builds the mask shader for SLIT: a band through (centerX, centerY) whose direction is
+	 * rotation degrees clockwise from horizontal. Across the band the mask is opaque within a
+	 * quarter of halfWidth of the center line and fades to transparent at halfWidth on either
+	 * side, the same profile the radial mask has along its radius; CLAMP keeps everything
+	 * farther away transparent, so those regions get the full blur.
+	 */
+	private static Shader createSlitShader(float centerX, float centerY, float halfWidth, float rotation) {
+		double angle = Math.toRadians(rotation);
+		// The gradient runs along the normal of the slit. With y pointing down, (cos, sin) is the
+		// slit direction turned clockwise by rotation and (-sin, cos) is perpendicular to it.
+		float normalX = (float) -Math.sin(angle);
+		float normalY = (float) Math.cos(angle);
+		float startX = centerX - normalX * halfWidth;
+		float startY = centerY - normalY * halfWidth;
+		float endX = centerX + normalX * halfWidth;
+		float endY = centerY + normalY * halfWidth;
+		// The center line sits at 0.5 of the gradient and a quarter of halfWidth is 0.125 of its
+		// length, so the opaque core spans 0.375 to 0.625.
+		int colorList[] = {0x00000000, 0xff000000, 0xff000000, 0x00000000};
+		float stopsList[] = {0.0f, 0.375f, 0.625f, 1.0f};
+		return new LinearGradient(startX, startY, endX, endY, colorList, stopsList, Shader.TileMode.CLAMP);
+	}
 
     private static RenderScript renderScript;
 
